The saved intro screen only matches the device when the intro page's html is written one exact way. An image source in double quotes is not found, so the picture is silently left out. A source relative to the page's base URL, or an absolute path without a scheme, is opened at a wrong path. An image that will not decode crashes with an unhelpful error. Hidden views over the page, and a page inside a hidden parent, are still painted. The screenshots should show what the device would show, or fail with a clear message saying why they cannot.

The test's `save` draws the decor view into a bitmap. When the intro WebView is showing, it then calls `drawIntroPage` to paint what a real renderer would have shown, because the shadow WebView draws nothing. That helper takes the html from `getLastLoadDataWithBaseURL().data` and finds an image source with the pattern `src='([^']*)'`. It opens that source as an asset if it starts with `file:///android_asset/`. Otherwise it chops off seven characters and opens the rest as a file. It decodes the image, stretches it over the page's parent, and then redraws every sibling that comes after the page in that parent.

Each step assumes one exact shape of html, and a real browser accepts far more. The pattern only accepts single quotes. With `<img src="intro.png">` nothing matches, `drawIntroPage` returns early, and `1-intro.png` is saved with no picture and no warning. The saved screen is simply wrong.

The source is never resolved against the base URL, although the same call that returns `data` also carries `baseUrl`. A WebView would load a relative `intro.png` with base `file:///android_asset/intro/` from `file:///android_asset/intro/intro.png`. Here the code falls into the file branch and opens `"intro.png".substring(7)`, which is `ng`, and fails with FileNotFoundException. An absolute path without a scheme fares no better. For `'/x/intro.jpg'`, cutting seven characters leaves `o.jpg`. The only source that works today is a string that already starts with `file://`.

Two smaller gaps remain in the same routine. `BitmapFactory.decodeStream` returns null for data it cannot read, and `canvas.drawBitmap` then fails far from the cause. The stream is also left open if decoding throws. Last, the loop that redraws the views above the page draws them whatever their visibility. An INVISIBLE or GONE version label would show up in the screenshot even though the device hides it. In `save`, `page.getVisibility() == View.VISIBLE` checks only the WebView itself, so a visible page inside a hidden container would still get the intro image painted over the screen.

My plan keeps the structure and makes each step follow the browser. The pattern becomes `src\s*=\s*(['"])(.*?)\1`. It accepts either quote and whitespace around the equals sign, and the back-reference keeps an apostrophe inside a double-quoted value from ending the match. The value is then resolved against `baseUrl` by a small private helper. A source containing a colon already has a scheme and stands as it is, and so does any source when there is no base. A source starting with a slash is a local absolute path and gets `file://` in front. Anything else goes after the last slash of the base. When the base has no slash, `lastIndexOf` gives -1, the prefix is empty, and the source stands alone.

I thought about using `java.net.URI.resolve`, which the standard library offers. But it rewrites `file:///android_asset/` with its empty authority into `file:/android_asset/...`, which no longer starts with the asset prefix. It also throws on a source with a space in it. The hand-written helper covers the only cases the two branches can open, and it keeps the triple slash intact.

After resolving, the two local forms are handled as before, now as an explicit if/else. Any other scheme, such as http or data, used to end as a confusing FileNotFoundException on a mangled path. Now it stops the test with an IllegalStateException naming the source. Skipping it silently would bring back the blank screenshot, and in a test a loud failure is the honest result. Decoding moves into try/finally so the stream is closed either way, and a null result fails through `assertTrue` with a message naming the source. The overload taking a message comes from the same static import already used in `save`.

In the sibling loop, a child whose visibility is not VISIBLE is skipped before it is positioned and drawn. In `save`, the check becomes `page.isShown()`, which requires the page and every ancestor to be visible. That is exactly when the device would show it. The decor is attached to the window at that point, so `isShown` does not turn false for a page that really is on screen.

To recap the examples: `<img src='file:///android_asset/intro.png'>` with any base draws exactly as before. `<img src="intro.png">` with base `file:///android_asset/intro/` used to produce no image; now it draws the asset `intro/intro.png`. `src='/x/intro.jpg'` used to try to open `o.jpg`; now it opens `/x/intro.jpg`. The stretching over the parent's bounds, the redraw order of the siblings, the file names and the printed `screen:` lines all stay the same.

A test worth adding would feed intro html in each form: double quotes, a relative source with an asset base, and a slash-rooted path. It would check that the pixels inside the page's box are no longer blank. Another case would hide the version text and check that its pixels match the image rather than the text.

@@ -68,16 +68,29 @@
      * shadow WebView has no size of its own; the page fills its parent).
      */
     private static void drawIntroPage(Activity activity, WebView page, Canvas canvas) throws Exception {
-        Matcher img = Pattern.compile("src='([^']*)'").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Either quote, as the html may use; the closing quote is the one that opened the value.
+        Matcher img = Pattern.compile("src\\s*=\\s*(['\"])(.*?)\\1").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         if (!img.find()) {
             return;
         }
-        String src = img.group(1);
+        String src = resolve(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl, img.group(2));
         String asset = "file:///android_asset/";
-        InputStream in = src.startsWith(asset) ? activity.getAssets().open(src.substring(asset.length()))
-                : new FileInputStream(src.substring("file://".length()));
-        Bitmap image = BitmapFactory.decodeStream(in);
-        in.close();
+        String file = "file://";
+        InputStream in;
+        if (src.startsWith(asset)) {
+            in = activity.getAssets().open(src.substring(asset.length()));
+        } else if (src.startsWith(file)) {
+            in = new FileInputStream(src.substring(file.length()));
+        } else {
+            throw new IllegalStateException("intro image is not local: " + src);
+        }
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        assertTrue("intro image not decodable: " + src, image != null);
         ViewGroup box = (ViewGroup) page.getParent();
         int[] at = new int[2];
         box.getLocationInWindow(at);
@@ -85,6 +98,10 @@
         // The views above the page (the version text) are drawn again over it.
         for (int i = box.indexOfChild(page) + 1; i < box.getChildCount(); i++) {
             View above = box.getChildAt(i);
+            // Hidden views stay hidden, as on the device.
+            if (above.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             above.getLocationInWindow(at);
             canvas.save();
             canvas.translate(at[0], at[1]);
@@ -93,13 +110,27 @@
         }
     }
 
+    /**
+     * The image's source as the page's base URL makes it, as the renderer would load it: a source with a
+     * scheme stands, a rooted path is a local file, and any other lies beside the base.
+     */
+    private static String resolve(String base, String src) {
+        if (src.contains(":") || base == null) {
+            return src;
+        }
+        if (src.startsWith("/")) {
+            return "file://" + src;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + src;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         WebView page = (WebView) activity.findViewById(R.id.intro_webview);
-        if (page != null && page.getVisibility() == View.VISIBLE) {
+        if (page != null && page.isShown()) {
             drawIntroPage(activity, page, canvas);
         }
         File dir = new File("target/screens");
